When the foreground notification turns up blank or does not appear at all, the service's debug log does not say why. Make the log show what each start command delivered and whether the system settings allow the notification, without writing the notification text itself to the log.

On each start command the service logs only the word "onStartCommand", then reads the "content" extra and falls back to an empty string. A null intent, a missing extra and an extra that really is empty therefore give the same blank notification and the same log line. The null intent is a realistic case: super.onStartCommand normally returns the sticky mode, so the system can restart the service without an intent. The "startForeground" line is just as bare, although the user may have blocked the app's notifications or lowered the channel in the system settings.

I keep a log call ahead of the read of the extra, so the entry is still recorded if reading the extra throws, and I add startId and flags to it. A second line then names one of three cases: null intent, no content extra, or the content length. Logging the text itself would be simpler, but it may be private, and its length is enough to explain a blank notification. The fallback to an empty string stays, so showForegroundNotification receives the same value as before.

Suppose the first start has startId 1, flags 0 and the content "Syncing". Today the log shows "onStartCommand"; afterwards it shows "onStartCommand startId=1 flags=0" and "onStartCommand content length=7". With a null intent the second line becomes "onStartCommand null intent", while the notification text is still empty.

Before startForeground I query areNotificationsEnabled and the importance of "channel_id". I read the importance back from the manager because the user's choice can differ from what the app requested. A blocked channel logs importance=0, and the safe call logs null if the channel does not exist. getNotificationChannel needs Android O, which the early return in onStartCommand already ensures on that path; the onCreate path probably has the same guard, which I still have to check. A test should pin down the three content cases, including an empty extra logging length 0, and check that the content text never reaches the log.

@@ -49,9 +49,17 @@
             return super.onStartCommand(intent,flags,startId)
         }
 
-        Logger.d(TAG,"onStartCommand");
+        Logger.d(TAG,"onStartCommand startId=$startId flags=$flags")
+        val extra = intent?.getStringExtra("content")
+        // Only the length is logged, since the text itself may be private.
+        val received = when {
+            intent == null -> "null intent"
+            extra == null -> "no content extra"
+            else -> "content length=${extra.length}"
+        }
+        Logger.d(TAG,"onStartCommand $received")
         // A null intent or a missing extra leaves the notification text empty.
-        val content = intent?.getStringExtra("content") ?: ""
+        val content = extra ?: ""
         showForegroundNotification(content)
 
         return super.onStartCommand(intent, flags, startId)
@@ -97,7 +105,11 @@
                 .setContentText(content)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher).build()
-        Logger.d(TAG,"startForeground")
+        // The user can block the app's notifications or lower this channel in the system settings,
+        // and startForeground reports neither, so both states go into the log.
+        val enabled = getNotificationManager().areNotificationsEnabled()
+        val importance = getNotificationManager().getNotificationChannel("channel_id")?.importance
+        Logger.d(TAG,"startForeground enabled=$enabled importance=$importance")
         // The id is fixed at 1, so each call replaces the same notification.
         startForeground(1, notification)
     }
